When a payment or banner change finds no device rawdata, the controller reinitializes the face-pay device and then always sleeps a fixed three seconds before looking again. A device that answers in half a second still costs the customer three seconds. One that needs a little longer than three seconds makes the payment fail with "微信刷脸程序未正常运行…", even though the rawdata arrives a moment later. The wait should end as soon as the device has answered, and a slower device should get up to ten seconds. The failure messages and log entries should stay as they are.

Today `InitFace` only issues `initWxpayface` and returns success at once. Rawdata is filled later, inside the nested `getWxpayfaceRawdata` callback on an SDK thread. `Banner` and `OpenSmile` both handle an empty `Rawdata` the same way: release the SDK, call `InitFace`, then `Thread.sleep(3000)`, then check `Rawdata` again. That fixed sleep is a guess at how long the device takes. Nothing in the code learns when the reply actually comes.

I want `InitFace` to publish a signal that fires when its rawdata request has been answered, and the two callers to wait on that signal with a bound. A `CountDownLatch` from `java.util.concurrent` fits, and the file already imports it and `TimeUnit` for `ReportOrder`. I keep a volatile field holding the latch of the most recent `InitFace` call. `InitFace` creates a fresh one-count latch before calling the SDK and stores it there. The callers call `await(RAWDATA_WAIT_MS, TimeUnit.MILLISECONDS)` where they now sleep.

The field starts as a latch with count zero. A wait that happens before any `InitFace` therefore returns at once instead of throwing on null.

The latch must be released on every path that ends the attempt, not only the happy one. There are three such paths:
- The inner rawdata callback releases it after its try/catch, so a reply without a `rawdata` key, which throws on `toString`, still wakes the waiter. This mirrors how `ReportOrder` counts down after its try/catch.
- The outer init callback's `catch (Exception e1)` releases it, because if that catch runs the rawdata request was probably never issued.
- The outer `catch` in `InitFace` releases it when `initWxpayface` itself throws.

Releasing twice is harmless. If the SDK never calls back at all, the waiter simply times out.

I considered two alternatives. One is to poll `Rawdata` in a short sleep loop, as the `Init` timer task does every 10 seconds. That works, but it still wastes time between polls. It also reads a non-volatile field written on another thread without any memory guarantee. The latch fixes both. `countDown` happens-before a successful `await`, so the `Rawdata` written just before the release is visible to the waiting thread. The plain sleep does not guarantee that today. The other alternative is to make the wait configurable through `GlobalController._Setting`. I reject that because it would add a setting that saved configuration would then depend on. A private constant of 10000 ms is enough.

After the wait, the checks stay exactly as they are. `printResult.success` and the emptiness of `Rawdata` still decide between proceeding and failing, with the same log text and the same handler message in `OpenSmile`. `await` can throw `InterruptedException` just as `sleep` could, and the surrounding `catch (Exception e)` in both methods handles it the same way.

Some things do not change. `Init` still calls `InitFace` and does not wait on the latch. Its background loop keeps its own 10-second polling, because it runs on its own timer thread and nobody is waiting on it. `GetAuthStr` keeps its 3-second retry pause, which is unrelated to the device.

The comments need updating so they stay true. The `InitFace` comment says callers sleep 3 seconds, and the `Banner` comment says "wait 3 s". Both should describe the bounded wait instead.

Here is how typical cases compare, present versus new:
- Device answers 1 second after `InitFace`: today `OpenSmile` sleeps the full 3 s and then proceeds. With the latch it proceeds after about 1 s.
- Device answers after 5 seconds: today the check at 3 s sees an empty `Rawdata`, logs "重新初始化微信刷脸设备再次失败" and reports failure. With the latch, payment continues at about 5 s.
- `initWxpayface` throws: today the caller still sleeps 3 s before failing. Now the latch is already released, so the same failure is reported immediately.
- Device never answers: the failure now comes after 10 s instead of 3 s, with unchanged text.

A test should use a stub SDK that answers the rawdata request after a chosen delay. It should check that `OpenSmile` and `Banner` continue as soon as the reply lands. It should check that a missing reply leads to the unchanged failure after the bound. And it should check that an exception from `initWxpayface`, or a reply lacking `rawdata`, releases the waiter without waiting for the timeout.

@@ -64,6 +64,18 @@
      * Context handed to initWxpayface; releasing the SDK uses GlobalController._Context instead.
      */
     private Context _context;
+
+    /**
+     * Longest time Banner and OpenSmile wait for the rawdata reply after reinitializing.
+     */
+    private static final long RAWDATA_WAIT_MS = 10000;
+
+    /**
+     * Released once the rawdata request started by the latest InitFace has been answered or has
+     * failed, whether or not Rawdata was filled. It starts released so a wait before any InitFace
+     * returns at once.
+     */
+    private volatile CountDownLatch rawdataAnswered = new CountDownLatch(0);
 
 
     /**
@@ -138,9 +150,11 @@
      */
     private PrintResult InitFace() {
         // Returns success as soon as initWxpayface is issued, not when the device is ready.
-        // Rawdata arrives later in the nested callback, which is why callers sleep 3 seconds
-        // before checking it. Rawdata is requested even when init does not report SUCCESS; that
-        // case is only logged.
+        // Rawdata arrives later in the nested callback, which then releases rawdataAnswered so
+        // callers can wait for the reply instead of sleeping a fixed time. Rawdata is requested
+        // even when init does not report SUCCESS; that case is only logged.
+        final CountDownLatch answered = new CountDownLatch(1);
+        rawdataAnswered = answered;
         try {
             wx.initWxpayface(_context, new IWxPayfaceCallback() {
                 @Override
@@ -165,16 +179,22 @@
                                 } catch (Exception e) {
                                     FileLogger.logError("微信刷脸初始化异常1", e.toString());
                                 }
+                                // Released after the try/catch so waiters stop even when reading
+                                // the reply throws.
+                                answered.countDown();
                             }
                         });
                     } catch (Exception e1) {
                         FileLogger.logError("微信刷脸初始化异常", e1.toString());
+                        // The rawdata request was not issued, so no reply will come.
+                        answered.countDown();
                     }
                 }
             });
             return new PrintResult(true, "");
         } catch (Exception e) {
             FileLogger.logError("初始化刷脸失败", e.toString());
+            answered.countDown();
             return new PrintResult(false, e.getMessage());
         }
     }
@@ -185,7 +205,8 @@
     public void Banner(int State) {
 
         // Before changing the banner state, the device is reinitialized if Rawdata is empty:
-        // release, InitFace, wait 3 s. The method gives up, with only a log entry, when rawdata is
+        // release, InitFace, then wait until the rawdata reply arrives, for at most
+        // RAWDATA_WAIT_MS. The method gives up, with only a log entry, when rawdata is
         // still missing. State is forwarded unchanged as banner_state and the SDK reply is only
         // logged.
         try {
@@ -194,7 +215,7 @@
                     wx.releaseWxpayface(GlobalController._Context);
                 }
                 PrintResult printResult = InitFace();
-                Thread.sleep(3000);
+                rawdataAnswered.await(RAWDATA_WAIT_MS, TimeUnit.MILLISECONDS);
                 if (!printResult.success || Rawdata == null || Rawdata.isEmpty() || Rawdata.length() == 0) {
                     FileLogger.logError("重新初始化微信刷脸设备再次失败", "错误信息：" + printResult.message);
                     return;
@@ -333,7 +354,8 @@
                     wx.releaseWxpayface(GlobalController._Context);
                 }
                 PrintResult printResult = InitFace();
-                Thread.sleep(3000);
+                // Stops as soon as the device has answered, or after RAWDATA_WAIT_MS at most.
+                rawdataAnswered.await(RAWDATA_WAIT_MS, TimeUnit.MILLISECONDS);
                 if (!printResult.success || Rawdata == null || Rawdata.isEmpty() || Rawdata.length() == 0) {
                     FileLogger.logError("重新初始化微信刷脸设备再次失败", "错误信息：" + printResult.message);
                     handler.onResult(false, "微信刷脸程序未正常运行，请通知商家重新运行本程序！");
